The three-slot jigsaw view lists its image slots twice in its bind method: once as an array to clear them, then again as a separate list to fill them. It also fetches the banner item list from the parsed data over and over. I want one ordered set of slots used for both clearing and filling, and the item list fetched once. Behaviour must stay exactly the same, so the slots cannot drift apart later.

Today `bindData` first walks an inline array `new SuperDraweeView[]{img1, img2, img3}`, calling `Glide.clear` and removing the click listener from each slot. A few lines later it builds an `ArrayList` named `imageViews` and adds the same three views in the same order. It uses that list only for the bound check `i < imageViews.size()` and for `imageViews.get(i)`. The slot order appears in two places. If a fourth slot or a reordering is ever added to one of them and not the other, a slot could be filled without ever being cleared, or cleared and never filled. The guard and the loop also call `bannerData.getBannerItemList()` repeatedly: in the null check, the emptiness check, the loop bound and the element fetch.

I plan to declare one final `slots` array of the three views and use it for the clearing loop, the bound check (`slots.length`) and the indexed access (`slots[i]`). The banner list goes into a local `items` once, taken from `bannerData` only when `bannerData` is not null. The guard then reads `items != null && !items.isEmpty()`. That is equivalent to the old three-part condition, because the list is the same object each time it is read, probably a plain getter. A cleaner option would be to bound the loop by the smaller of the item count and the slot count and drop the inner `if`. I am not doing that, because it removes a nesting level and would mean reindenting the whole click handler for no behavioural gain. The per-index check keeps the existing "extras are skipped" behaviour and its comment accurate. With the list gone, the `ArrayList` import has no remaining use and should go. `List` is still needed for the `items` local.

The element type of `items` is `MTopBannerData.BannerItem`, which is what the existing code already assigns from `get(i)`. So `getBannerItemList()` probably returns a `List` of that type or a subtype, which fits a `List<MTopBannerData.BannerItem>` local. `bannerItem` and `pos` remain effectively final locals captured by the lambda, so the click handler is untouched. The comment about slot order now sits on the single array that defines it.

Example: a module whose JSON holds five banner items. Before, all three slots are cleared. The loop runs with `i` from 0 to 4, and indexes 3 and 4 fail `i < imageViews.size()` (3). Items 0–2 load into img1–img3 with labels ending 1–3. After, the same happens with `i < slots.length` (3). For a null `homePickData`, the parse throws, `bannerData` becomes null, every slot is cleared, `items` is null and nothing is loaded. That matches the old short-circuit on `bannerData != null`. For two items, img3 stays cleared in both versions.

Callers such as the personal page and the existing view tests call `bindData(module, position)` with unchanged signatures. The tests that bind modules and check slot contents and click tracking should pass unchanged. A useful extra case pins a module with more than three items and asserts that all three slots get listeners and the items past the third are skipped.

@@ -32,7 +32,6 @@
 import com.umeng.umzid.pro.TrackEvent;
 import com.umeng.umzid.pro.TrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,32 +99,31 @@
         } catch (Exception e) {
             bannerData = null;
         }
+        // Slot order fixes placement: item 0 goes to img1, item 1 to img2 and item 2 to img3.
+        // The same slots are cleared and then filled.
+        final SuperDraweeView[] slots = {img1, img2, img3};
         // Each bind starts from empty slots, so a slot that no banner fills shows nothing and does
         // not jump.
-        for (SuperDraweeView slot : new SuperDraweeView[]{img1, img2, img3}) {
+        for (SuperDraweeView slot : slots) {
             // Glide.clear cancels any Glide request still attached to the slot.
             Glide.clear(slot);
             slot.setOnClickListener(null);
         }
-        if (bannerData != null && bannerData.getBannerItemList() != null &&
-                !bannerData.getBannerItemList().isEmpty()) {
-            // Slot order fixes placement: item 0 goes to img1, item 1 to img2 and item 2 to img3.
-            final List<SuperDraweeView> imageViews = new ArrayList<>();
-            imageViews.add(img1);
-            imageViews.add(img2);
-            imageViews.add(img3);
+        final List<MTopBannerData.BannerItem> items =
+                bannerData != null ? bannerData.getBannerItemList() : null;
+        if (items != null && !items.isEmpty()) {
             // With five items, indexes 3 and 4 fail the slot check. With two items, img3 keeps its
             // cleared state.
-            for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 // Only the first three items are shown and any extras are skipped.
-                if (i < imageViews.size()) {
-                    MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
+                if (i < slots.length) {
+                    MTopBannerData.BannerItem bannerItem = items.get(i);
                     DraweeImageLoader.getInstance(context).loadImage(
-                            bannerItem.getBannerImgUrl(), imageViews.get(i), 0.0F);
+                            bannerItem.getBannerImgUrl(), slots[i], 0.0F);
                     // Copied into a final local because the lambda cannot capture the changing
                     // loop counter.
                     final int pos = i;
-                    imageViews.get(i).setOnClickListener(v -> {
+                    slots[i].setOnClickListener(v -> {
                         JumpBean jumpBean = bannerItem.getJumpBean();
                         // An item without a jump bean does nothing on click, with no event and no
                         // jump.
